The invoke function of MobileBankTextFieldContent is hard to read. Between the plain settings it hands to BasicTextField, it also builds the value-change handler, the background modifier and a decoration that takes twelve positional arguments. The theme's small shape is held in a local called divider, so a comment has to explain the name. Please simplify invoke so that it reads as a plain list of the field's settings, with each derived piece easy to find and understand alone. Callers, rendering, handler reuse across recompositions and the modifier given to the decoration must all stay as they are.

The invoke function does two kinds of work at once. Most of the arguments it gives to BasicTextField are properties passed straight through, such as enabled, readOnly and cursorBrush. Three arguments are different, because they are computed in place: onValueChange comes from a remember block around ValueChangeHandler, modifier is a chain of background and fillMaxWidth, and decorationBox is a TextFieldDecoration constructed from twelve positional arguments. A reader who only wants to know which settings reach the field has to step over all three constructions and the comments attached to them.

The local named divider makes this worse. It holds MaterialTheme.shapes.small and has one use, as the shape argument of background. Nothing in the function draws a divider, and the comment above the local exists mainly to correct the impression that the name gives. Renaming it would help a little, but a value with a single use needs no local at all once the modifier chain sits somewhere with a clear purpose. I therefore read the shape directly in the background call, and the misleading name disappears.

My approach is to give each derived argument its own private function in the same class: rememberValueChangeHandler, fieldModifier and fieldDecoration. After that, invoke is a flat list of named arguments, and each explanation stands as a KDoc comment on the function it describes. I considered pulling the three values into locals at the top of invoke instead. That would flatten the BasicTextField call, but invoke would still contain every construction, including the long positional one, so it would be rearranged rather than simplified.

The handler needs the most care, because its identity matters. Today remember uses onValueChange as its key and creates ValueChangeHandler(onValueChange, 7). Suppose the first composition receives a callback A: a handler is created for A with the constant 7. If the next recomposition at the same position receives A again, the same handler is returned, and if it then receives a different callback B, a new handler is created with B and 7. Under the new lines the remember call has the same key and the same body, and it is still reached once per invocation from one call site. The sequence A, A, B therefore still gives one handler, the same handler again, and then a new one.

For the return type of that function I use (TextFieldValue) -> Unit, which is what BasicTextField expects for onValueChange when value is a TextFieldValue. The remember call is thus checked against the same expected type as before, and the function does not expose ValueChangeHandler in its signature. I leave the 7 as a literal. These lines do not say what it means, so a named constant would only record a guess, and the comment about passing it along unchanged moves with it.

The modifier is where a careless clean-up would change behaviour. The field gets the caller's modifier followed by background and fillMaxWidth, while the decoration gets the caller's modifier with nothing added here. Take Modifier.padding(8.dp) with Color.White as backgroundColor. Today the field receives padding, then a white background in the small shape, then full width, and the decoration receives only the padding. The new lines produce exactly these two values. It is tempting to build one modifier and share it, but then the decoration would also be handed the white background and the full width, which it does not receive today. I state this difference in the comment on fieldModifier and in the header, because it is easy to miss.

Two of the three functions have to be marked @Composable. The first calls remember, and fieldModifier reads MaterialTheme. That also rules out computing the modifier once in a stored property, since the theme can only be read during composition and may change between recompositions. The third, fieldDecoration, only constructs an object from properties, so it stays an ordinary function. This assumes that TextFieldDecoration is a class whose constructor needs no composition, which is probably so given how it is used as a decoration box; the compiler settles that point.

I deliberately do not wrap the decoration in remember. At present a new TextFieldDecoration is built on every invocation from the current value, textStyle, colours and hint, and the new function does the same with the arguments in the same order. Remembering it would need a key for every input, and one forgotten key could leave the decoration showing an old value next to the field's new one. That would be a separate optimisation with its own risks, not a simplification.

The order of evaluation shifts slightly. The shape is now read after the handler is remembered instead of before it, but neither step depends on the other, so nothing observable follows from that. The constructor and the signature of invoke keep their form, and the caller in TextFieldKt.kt, which constructs the object with modifier as a named argument, needs no change. The KDoc on invoke says that the function itself reads MaterialTheme and calls remember, which becomes inaccurate, so I reword it to refer to its helpers.

Since the aim is unchanged behaviour, a test should pin down the parts that could drift. A Compose test can type into the field and check that the callback is invoked, then swap the callback, type again and check that only the new one is called. A second test can pass a modifier with padding and a visible background colour and compare the rendered field with a reference image, which would catch a decoration that wrongly receives the extended modifier. A third can change value and check that the hint and the shown text follow it.

@@ -4,7 +4,9 @@
  * remembered ValueChangeHandler. The decoration box is a TextFieldDecoration built from the
  * padding, alignments, icons, current value, text style, colours and hint, so the decoration sees
  * the same value that the field shows. The modifier passed in is used both by the field and by the
- * decoration.
+ * decoration: the decoration gets it as it is, while the field adds the background and the full
+ * width to it. The handler, the field's modifier and the decoration are each built in a private
+ * function of their own, and invoke only passes them on.
  */
 package compose.widgets
 
@@ -52,24 +54,14 @@
     val hint: String
 ) : @Composable () -> Unit {
     /**
-     * This must run inside composition because it reads MaterialTheme and calls remember.
+     * This must run inside composition because its helpers read MaterialTheme and call remember.
      */
     @Composable
     override operator fun invoke() {
-        // The theme's small shape, named divider here, gives the outline of the background colour
-        // drawn behind the field. The field is then stretched to full width.
-        val divider = MaterialTheme.shapes.small
         BasicTextField(
             value = value,
-            onValueChange =  remember(onValueChange) {
-                // Remembered with onValueChange as its key, so recompositions reuse one handler
-                // until the caller supplies a different callback. The constant 7 is passed along
-                // unchanged.
-                ValueChangeHandler(onValueChange, 7)
-            },
-            modifier = modifier
-                .background(backgroundColor, divider)
-                .fillMaxWidth(),
+            onValueChange = rememberValueChangeHandler(),
+            modifier = fieldModifier(),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
@@ -79,19 +71,43 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             cursorBrush = cursorBrush,
-            decorationBox = TextFieldDecoration(
-                modifier,
-                contentPadding,
-                verticalAlignment,
-                leadingIcon,
-                leadingAlignment,
-                trailingIcon,
-                value,
-                trailingAlignment,
-                textStyle,
-                textColor,
-                hintColor,
-                hint)
+            decorationBox = fieldDecoration()
         )
     }
+
+    /**
+     * Remembered with onValueChange as its key, so recompositions reuse one handler until the
+     * caller supplies a different callback. The constant 7 is passed along unchanged.
+     */
+    @Composable
+    private fun rememberValueChangeHandler(): (TextFieldValue) -> Unit =
+        remember(onValueChange) { ValueChangeHandler(onValueChange, 7) }
+
+    /**
+     * The caller's modifier, followed by the background colour in the theme's small shape and the
+     * full width. Only the field uses this chain; the decoration gets the caller's modifier as it is.
+     */
+    @Composable
+    private fun fieldModifier(): Modifier = modifier
+        .background(backgroundColor, MaterialTheme.shapes.small)
+        .fillMaxWidth()
+
+    /**
+     * Built anew on each invocation, from the same value and text style that the field shows.
+     */
+    private fun fieldDecoration(): @Composable (@Composable () -> Unit) -> Unit =
+        TextFieldDecoration(
+            modifier,
+            contentPadding,
+            verticalAlignment,
+            leadingIcon,
+            leadingAlignment,
+            trailingIcon,
+            value,
+            trailingAlignment,
+            textStyle,
+            textColor,
+            hintColor,
+            hint
+        )
 }
